The test helper that starts the applet trusts its argument list blindly. An odd number of parameters ends in an ArrayIndexOutOfBoundsException that says nothing useful. A name given twice silently lets the last value win, so a typo goes unnoticed. A null name slips through as well. When start() fails, the @After method then fails too, because no window was ever made.

The computer-player test can also hang the build forever if the applet keeps a flag set.

Wanted: clear failures for bad parameter lists, clean teardown after a failed start, a bounded computer loop, and tests that pin all of this down.

The helper start() takes a varargs list of strings and reads it as name/value pairs. It loops with i += 2 and reads parametre[i + 1] without checking it. The comment above the loop already admits the danger: an odd count reads past the end of the array. A call like start("SPILLER1NAVN", "Kari", "SPILLER3MED") therefore stops with an ArrayIndexOutOfBoundsException on index 3. The message names an index and says nothing about which test parameter was left without a value. That is a poor failure for something every test in the class goes through.

Two quieter mistakes slip through the same loop. A name that appears twice, say "SPILLER1NAVN", "Kari", "SPILLER1NAVN", "Ola", simply overwrites in the HashMap. The applet sees only "Ola", and a test written with the first value in mind would pass or fail for the wrong reason. A null name is also stored as a map key. No parameter lookup by a real name will ever find it, so the setting the test meant to give is silently dropped. All three are mistakes in the test's own input, and the helper is the one place that can catch them before an applet is built.

The fix is to validate at the top of start(), before any Ludo is created. An odd length throws IllegalArgumentException, and its message gives the count and the whole list through Arrays.toString, which the file already imports. Inside the loop, a null name throws with the pair's position. A name already present in the map throws with that name. I use containsKey rather than checking the result of put. A null value is legitimate, because the stub hands it to the applet as "not passed", so a pair like "SPILLER2NAVN", null is stored as a mapping with a null value. put would return null for it and hide a later duplicate, while containsKey still sees the key.

I keep null values allowed on purpose. The stub's getParameter already returns null for names that were never passed, and the existing comment says the applet then falls back on its own defaults, such as "Spiller 2". Passing null explicitly should behave exactly the same, and a new test can pin that down against the label text the file already checks in starterMedParametrene.

Throwing before new Ludo() matters for the teardown. Today lukk() calls vindu.dispose() unconditionally. Its comment says every test calls start(), so vindu is set. Once start() can throw early, that is no longer true. vindu stays null, and the @After method would add a NullPointerException on top of the real failure. Worse, in the tests that expect the exception, it would turn a passing test into an error. So lukk() disposes only when vindu is not null, and its comment is corrected to say why. JUnit 4 builds a fresh test instance per method, so a null field here really means "no window was made in this test", not a leftover from an earlier one.

The other edge is in computerSpillerenSpillerSelv. It mimics the thread that drives a computer player. It sets trillTerningEventSkjedd and then loops while either flag is set, calling trillTerning() or flyttBrikke(). The comment already warns that a flag that stays set loops forever. If the applet ever fails to clear a flag, the build does not fail. It hangs, and the person looking at it has no assertion to read. I give the loop a step counter and call fail() once it passes a fixed limit. The failure message says the computer player did not hand over its turn.

For the limit I add a private static final constant, MAKS_STEG, set to 100, next to the vindu field. With the throws 6 then 2 that the test sets, the expected run is short. There is a roll and a move for the six, then a roll and a move for the two, and then the turn reaches the human Spiller 2. That is around four iterations, so 100 leaves a wide margin for extra bookkeeping in the applet while still turning a runaway loop into a prompt failure. A time-based timeout on the @Test annotation would also stop a hang. But it would stop any slowness in that test, including the window setup, and it would not say which part got stuck. A step count ties the limit to the exact loop the comment warns about. The check runs at the top of each iteration with ++steg > MAKS_STEG, so at most 100 steps run and the 101st fails. The existing assertions after the loop are untouched.

fail is not imported yet. The file imports assertArrayEquals, assertEquals, assertNull, assertSame and assertTrue statically from org.junit.Assert, so fail joins that block in the same style.

For the tests themselves I add four cases at the end of the class. The first starts with a dangling name, "SPILLER1NAVN", "Kari", "SPILLER3MED". It expects IllegalArgumentException whose message contains "SPILLER3MED", and it checks that vindu is still null, so no applet window was created. The second passes "SPILLER1NAVN" twice and expects the exception to name it, again with vindu null. The third passes a null name with "Kari" as its value and expects the message to point at pair number 1. I use try/fail/catch rather than @Test(expected = ...) so each test can check the message and the absence of a window, which the annotation cannot.

The fourth case goes the other way and guards against over-eager validation. It passes "SPILLER2NAVN" with a null value, alongside the two UTE settings that toPersoner() uses. It asserts that the label jSpiller2 shows "Spiller 2", the default the file already relies on. That keeps the promise that null values are allowed and mean "use the default".

Now the current and new behaviour side by side. For start("SPILLER1NAVN", "Kari", "SPILLER3MED") the present loop puts SPILLER1NAVN → Kari, then reads parametre[3], and the test errors with an array index of 3 out of bounds. lukk() then dereferences the null vindu. With the new lines, the length 3 is caught first. The message reads that the parameters must come in pairs, with the count 3 and the list [SPILLER1NAVN, Kari, SPILLER3MED]. No Ludo is built, and lukk() skips the dispose. For start("SPILLER1NAVN", "Kari", "SPILLER1NAVN", "Ola") the present code starts an applet whose first player is called Ola. The new code refuses with a message naming SPILLER1NAVN.

Every existing call passes an even number of distinct, non-null names, as the tests in the file show. So starterMedParametrene, trillerTerningen, flytterBrikken and kommerIMålOgSpilletErSlutt see the same map and the same applet as before. The computer test runs the same steps unless it would have hung. None of the existing assertions is loosened. The new checks add failures only where the test input itself is wrong or the loop runs away.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -31,14 +32,28 @@
 import org.junit.Test;
 
 public class LudoTest {
+    /** Hvor mange trill og flytt en computer-tur får før testen gir opp i stedet for å henge. */
+    private static final int MAKS_STEG = 100;
+
     private JFrame vindu;
 
     /** Starter appleten som verten gjør: parametrene, init(), vinduet og start(). */
     private Ludo start(String... parametre) {
+        // Parameters come as name/value pairs; an odd count would leave the last name without a
+        // value, so it is refused before any applet is made.
+        if (parametre.length % 2 != 0)
+            throw new IllegalArgumentException("Parametrene må komme i par, men det er "
+                    + parametre.length + ": " + Arrays.toString(parametre));
         Map<String, String> verdier = new HashMap<>();
-        // Parameters come as name/value pairs; an odd count reads past the end of the array.
-        for (int i = 0; i < parametre.length; i += 2)
+        for (int i = 0; i < parametre.length; i += 2) {
+            if (parametre[i] == null)
+                throw new IllegalArgumentException("Parameter nummer " + (i / 2 + 1) + " mangler navn");
+            // A name given twice would silently let the last value win and hide a typo in the test.
+            // A null value is allowed and means the same as leaving the name out.
+            if (verdier.containsKey(parametre[i]))
+                throw new IllegalArgumentException("Parameteren " + parametre[i] + " er gitt to ganger");
             verdier.put(parametre[i], parametre[i + 1]);
+        }
         Ludo ludo = new Ludo();
         ludo.setStub(new AppletStub() {
             public boolean isActive() { return true; }
@@ -63,8 +78,10 @@
 
     @After
     public void lukk() {
-        // Every test calls start(), so vindu is set; dispose() frees the frame between tests.
-        vindu.dispose();
+        // dispose() frees the frame between tests. A test whose start() is refused before the
+        // applet is made leaves vindu null, and then there is nothing to free.
+        if (vindu != null)
+            vindu.dispose();
     }
 
     @Test
@@ -141,8 +158,12 @@
         Terning.sett(ludo.controller, 6, 2);
         // Som SpillThread.run() etter et trykk på terningen, til en person må handle.
         ludo.trillTerningEventSkjedd = true;
-        // This loop stops only when neither flag is set; a flag that stays set loops forever.
+        // This loop stops only when neither flag is set; a flag that stays set would loop forever,
+        // so the loop fails after MAKS_STEG steps instead of hanging the build.
+        int steg = 0;
         while (ludo.trillTerningEventSkjedd || ludo.flyttBrikkeEventSkjedd) {
+            if (++steg > MAKS_STEG)
+                fail("Computer-spilleren ga ikke fra seg turen etter " + MAKS_STEG + " steg");
             if (ludo.trillTerningEventSkjedd)
                 ludo.spill.trillTerning();
             if (ludo.flyttBrikkeEventSkjedd)
@@ -180,4 +201,45 @@
         ludo.spill.flyttBrikke();
         assertEquals("Spiller 1 har kommet i mål!\nSpillet er slutt.", melding(ludo));
     }
+
+    @Test
+    public void startAvviserNavnUtenVerdi() {
+        try {
+            start("SPILLER1NAVN", "Kari", "SPILLER3MED");
+            fail("Et navn uten verdi skulle gitt IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("SPILLER3MED"));
+        }
+        // Ingen applet ble laget, så det finnes heller ikke noe vindu.
+        assertNull(vindu);
+    }
+
+    @Test
+    public void startAvviserParameterGittToGanger() {
+        try {
+            start("SPILLER1NAVN", "Kari", "SPILLER1NAVN", "Ola");
+            fail("Et navn gitt to ganger skulle gitt IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("SPILLER1NAVN"));
+        }
+        assertNull(vindu);
+    }
+
+    @Test
+    public void startAvviserParameterUtenNavn() {
+        try {
+            start(null, "Kari");
+            fail("Et parameter uten navn skulle gitt IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("nummer 1"));
+        }
+        assertNull(vindu);
+    }
+
+    @Test
+    public void nullVerdiGirStandardverdien() throws Exception {
+        // A null value counts as not passed, so the applet falls back on "Spiller 2".
+        Ludo ludo = start("SPILLER2NAVN", null, "SPILLER3MED", "UTE", "SPILLER4MED", "UTE");
+        assertEquals("Spiller 2", ((JLabel) felt(ludo, "jSpiller2")).getText());
+    }
 }
